The chat state says what a session is doing only through separate flags such as isBusy, isLoading and awaitingResponse, and nothing says which one wins when several are on. Any view with room for a single status, such as the navigation drawer, has to invent its own order and can show "busy" while the chat really waits for the user's permission. We want the state itself to give one consistent answer that puts a needed user decision first. Existing constructions must keep working. The class description should also stop claiming that no field has a default.

ChatUiState describes a running session through independent values. isBusy, isLoading, awaitingResponse and isLoadingSession are separate Booleans that all default to false, and the class ends at its constructor without a body. Nothing in the type says how the flags relate, so a reader that wants one status must choose which flags to test and in which order. The drawer and the chat id selector both take a State<ChatUiState>, so more than one place outside the chat screen could need that answer.

The order matters because the flags can be on together. Take a state with isBusy = true, one entry in permissions and autoAcceptPermissions = false. Under the present lines, a view that tests isBusy first reports a busy session, although the run probably cannot go on until the user answers. A view that tests permissions first reports the opposite, and neither contradicts anything the class says. With the new property, phase is NEEDS_DECISION for this state, and for the same state with autoAcceptPermissions = true it is RUNNING.

I make phase a computed property instead of a new constructor field. A stored field would have to be kept in step by every copy call that touches one of the flags, and a forgotten call would leave a wrong status on screen. A getter has no backing field, so it cannot go stale, and it takes no part in equality or copy. It also leaves the constructor alone. SessionViewModel starts from ChatUiState(backendName = ...), and that call, like every other construction, compiles as it does today.

The order goes from what the user must act on down to what merely waits. An open decision comes first, then a retry, then a live turn, then loading, then queued prompts, and IDLE is what remains. I put the turn before loading because the comment above isBusy says that the busy and loading flags are set while a turn runs, so isLoading may well be on during a turn. In that case RUNNING tells the user more than LOADING does. The reverse order would let a loading flag hide a working session.

Permissions need some care because of autoAcceptPermissions. When it is on, entries in permissions are probably answered without the user, so they should not make a view ask for attention. Questions have no such switch, so any pending question counts. I keep this rule in its own property, needsUserDecision, because a badge could use it without caring about the other phases. The comment on autoAcceptPermissions states the consequence where the flag is declared.

Two inputs deserve a closer look. A non-null retry gives RETRYING even when no run flag is on, because I do not want to assume that the flags stay on between two attempts. That relies on retry being cleared once the run ends, which still has to be checked in the view model. I leave actionError out entirely: its comment says that it is shown until the next one, so including it could pin the status to an old failure long after the session has moved on.

Prompts held until history loads show why LOADING precedes QUEUED. With isLoading = true and hasPendingPrompts = true and nothing else on, phase is LOADING, which names what the prompts are waiting for. If isLoading then turns false while hasPendingPrompts is still true, phase becomes QUEUED. Today those two states differ only in a raw flag. The class description needs mending as well: it says that no field has a default, yet isBusy and its neighbours have one. This matters here, because in a state built without them those fields contribute nothing busy or loading to phase.

A test should pin down the order, since that is the part someone could rearrange by accident. It should start from a state with everything off and expect IDLE, then switch on one input at a time and expect the matching phase. After that it should combine neighbouring phases and expect the earlier one to win, with the permission case checked under both values of autoAcceptPermissions. A pending question with autoAcceptPermissions = true must still give NEEDS_DECISION.

@@ -6,10 +6,14 @@
 import app.runtime.StagedSystemPrompt
 
 /**
- * Immutable snapshot of the chat screen; change it with copy. No field has a default, so every
- * construction names each one, and a new field must be added at every call site. Equality is
- * structural, lists included, so two states with equal contents compare equal. The List<Any>
- * fields give the compiler no element type to check.
+ * Immutable snapshot of the chat screen; change it with copy. The fields up to patchDiff have no
+ * default, so every construction names each of them, and a new one there must be added at every
+ * call site. The fields from isBusy on default to off or empty. Equality is structural, lists
+ * included, so two states with equal contents compare equal. The List<Any> fields give the
+ * compiler no element type to check.
+ *
+ * [phase] sums the flags up for views that have room for a single status. It is computed from
+ * the fields, so it is neither passed in nor compared.
  */
 data class ChatUiState(
     val backendName: String,
@@ -29,6 +33,7 @@
     val isThinking: Boolean,
     val isSpeaking: Boolean,
     val partialText: String,
+    /** While true, open permissions do not count as a decision the user has to make. */
     val autoAcceptPermissions: Boolean,
     val contextTokensUsed: Long,
     val selectedVariant: String?,
@@ -61,7 +66,8 @@
     val editDraft: String?,
     val patchDiff: PatchDiff?,
     // Set by the session view model while a turn runs: busy/loading flags, the status line, the
-    // prompts held until history loads, and the session's details.
+    // prompts held until history loads, and the session's details. Several flags can be on at
+    // once; phase decides which of them a single status shows.
     val isBusy: Boolean = false,
     val isLoading: Boolean = false,
     val awaitingResponse: Boolean = false,
@@ -73,4 +79,29 @@
     val session: SessionInfo? = null,
     /** The last permission or question reply that failed, shown until the next one. */
     val actionError: String? = null,
-)
+) {
+    /** What the session is doing, as one status. Listed in the order in which [phase] picks. */
+    enum class Phase {
+        NEEDS_DECISION,
+        RETRYING,
+        RUNNING,
+        LOADING,
+        QUEUED,
+        IDLE,
+    }
+
+    /** True while a question, or a permission that is not auto-accepted, waits for the user. */
+    val needsUserDecision: Boolean
+        get() = pendingQuestions.isNotEmpty() || (permissions.isNotEmpty() && !autoAcceptPermissions)
+
+    /** The most pressing phase that applies; a running turn hides any loading that goes with it. */
+    val phase: Phase
+        get() = when {
+            needsUserDecision -> Phase.NEEDS_DECISION
+            retry != null -> Phase.RETRYING
+            isRunning || isBusy || awaitingResponse -> Phase.RUNNING
+            isLoadingHistory || isLoading || isLoadingSession -> Phase.LOADING
+            isOfflineQueued || hasPendingPrompts -> Phase.QUEUED
+            else -> Phase.IDLE
+        }
+}
